The agreement dialog only tells its caller when the user agrees. If the user taps the disagree button, taps outside the dialog or presses back, the dialog just closes and the login screen never learns that consent was refused. It therefore cannot reset a pending login or explain why login did not continue.

Let a caller optionally be told that the user declined, and whether that was an explicit refusal with the button or just a closed dialog. Agreeing must not be reported as declining, and calls that only handle agreement must keep working exactly as they do now.

Today `showAgreementDialog` takes one callback, `onConfirm`, and only the agree button runs it. The disagree button's listener is a bare `dialog.dismiss()`. The dialog is also cancelable and closes on an outside touch, because both `setCanceledOnTouchOutside` and `setCancelable` are called with true, but nothing listens for that cancellation. So there are three ways to decline, and all of them end silently inside this function.

The function does return the `Dialog`, so a caller could attach its own listener to it. That is a poor substitute. A dismiss listener also fires after agreement, since the agree path calls `dialog.dismiss()` as well. A cancel listener misses the disagree button, because `dismiss()` does not trigger cancellation. A caller would have to know these internals and could recognise a tap on the button only by elimination. The dialog itself knows which path was taken, so the report belongs here.

I want to report two cases rather than one. A tap on the disagree button is a deliberate answer, while a tap outside or the back key may just be a slip. A login screen may reasonably leave the flow in the first case and simply stay put in the second. A small enum, `DeclineReason`, with `DISAGREED` and `CLOSED`, says this more clearly at the call site than a boolean would. I do not split the outside tap from the back key, because Android delivers both as the same cancel callback and the difference hardly matters to a login screen.

The mechanics follow from how Android separates cancel from dismiss. The disagree listener keeps calling `dismiss()` and then runs `onDecline(DeclineReason.DISAGREED)`, the same order the agree path uses for `onConfirm`. A cancel listener set before `show()` runs `onDecline(DeclineReason.CLOSED)`. Because `dismiss()` does not invoke the cancel listener, the button yields exactly one report and agreeing yields none. I considered having the button call `cancel()` so that one listener covers everything, but then the two reasons would collapse into one.

The signature needs care. The login fragments call `PrivacyDialog.showAgreementDialog { ... }` with a trailing lambda, so a new function parameter placed last would capture that lambda and leave `onConfirm` without an argument, and those calls would not compile. An optional parameter in front of `onConfirm` would keep those calls right, but it would break any call that passes `onConfirm` as the third argument inside the parentheses. I therefore keep the present three-parameter function and let it forward to an overload in which `onDecline` is required. A call without `onDecline` can only match the old form, so overload resolution stays unambiguous.

Take a caller that passes only a confirm lambda. If the user presses back, the dialog closes and no caller code runs, both now and afterwards, since the forwarded `onDecline` is an empty lambda. Now take a caller that passes both callbacks. A tap on disagree gives it `DISAGREED` once, and back gives it `CLOSED` once, whereas the present code offers no way to receive either. Tapping agree runs `onConfirm` and leaves `onDecline` untouched.

Some edges remain. If a caller closes the returned dialog with `dismiss()`, nothing is reported, which is right because the user gave no answer. If it calls `cancel()` on it, that counts as `CLOSED`. A caller that sets its own cancel listener on the returned dialog replaces the one set here, so the documentation of the new overload should warn about that. The view event stays at the start of the shared body, so it is still tracked once per dialog, and I add no event for declining because event names probably have to be agreed with whoever reads the analytics.

The header comment says that declining only closes the dialog, so it has to change too. A test should cover the agree button, the disagree button, the back key and an outside tap, and count the calls to each callback. It should also check that the form with a single trailing lambda still runs that lambda only on agreement.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog asking the user to accept the agreement and privacy texts. HtmlBuilder
  * assembles the message from string resources, and the two document names are colored and open a
  * browser when tapped. Only the agree button runs onConfirm, after it tracks a click event and
- * initializes the device id. Disagreeing, tapping outside or pressing back only closes the dialog.
- * A view event is tracked each time the dialog is built.
+ * initializes the device id. Disagreeing, tapping outside or pressing back closes the dialog and
+ * runs onDecline, if the caller gave one, with the way the user declined. No event is tracked for
+ * declining. A view event is tracked each time the dialog is built.
  */
 package app.login
 
@@ -24,7 +25,33 @@
 
 object PrivacyDialog {
 
+    /** How the user left the dialog without agreeing. */
+    enum class DeclineReason {
+        /** The disagree button was tapped. */
+        DISAGREED,
+
+        /** The dialog was closed by a tap outside of it or by the back key. */
+        CLOSED
+    }
+
+    /** Shows the dialog for a caller that only handles agreement. Declining just closes it. */
     fun showAgreementDialog(activity: Activity? = null, clearDimBehind: Boolean = false, onConfirm: () -> Unit): Dialog {
+        return showAgreementDialog(activity, clearDimBehind, onDecline = {}, onConfirm = onConfirm)
+    }
+
+    /**
+     * Shows the dialog and reports either answer: [onConfirm] runs when the user agrees, and
+     * [onDecline] runs when the user declines. At that point the dialog is already closing.
+     *
+     * Calling dismiss() on the returned dialog reports nothing. Setting another cancel listener on
+     * it replaces the one that reports [DeclineReason.CLOSED].
+     */
+    fun showAgreementDialog(
+            activity: Activity? = null,
+            clearDimBehind: Boolean = false,
+            onDecline: (DeclineReason) -> Unit,
+            onConfirm: () -> Unit
+    ): Dialog {
         SensorsAnalytics.trackEvent("login_agree_view")
 
         // With no activity given, the top activity from CacheManager is used, and the !! throws if
@@ -51,7 +78,11 @@
             dialog.dismiss()
             onConfirm.invoke()
         }
-        binding.btnDisagree.setOnClickListener { dialog.dismiss() }
+        binding.btnDisagree.setOnClickListener {
+            // dismiss() does not trigger the cancel listener below, so this is reported only once.
+            dialog.dismiss()
+            onDecline.invoke(DeclineReason.DISAGREED)
+        }
 
         // 取消弹窗背景变暗
         if (clearDimBehind) {
@@ -64,6 +95,8 @@
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Called for the back key and for a tap outside, but not when a button dismisses the dialog.
+        dialog.setOnCancelListener { onDecline.invoke(DeclineReason.CLOSED) }
         dialog.show()
         // The dialog is returned already shown, so the caller can dismiss it.
         return dialog
